While a group's orders are still loading, the placeholder row with the progress spinner can be tapped like a real entry, although there is nothing behind it to pick. That row should not respond to taps. The header and all loaded rows must stay tappable as they are now.

When the list passed in is null, the adapter holds the header plus a single FlaggedObject with a null value, which getView draws as a ProgressBar. That row is only a sign that data is on its way. The adapter never says so to the list, though: it inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both always answer true. A tap on the spinner is therefore delivered as an ordinary item click on a row whose value is null, and whatever handles the click probably expects an OrderKey there.

I want the adapter to answer this itself through the two methods the platform provides. The click handler could test for null instead, but the row would still highlight when pressed and still take keyboard focus, and every handler would need the same test. Making the ProgressBar itself unclickable does not help either, because the list handles the item tap, not the child view. Both methods have to agree: if areAllItemsEnabled kept saying true, the list could skip asking about single rows.

Take the header "Tech" with a null list, which gives two rows. Today positions 0 and 1 are both enabled. Afterwards position 0 stays enabled, position 1 is disabled and areAllItemsEnabled returns false. With the same header and two orders there are three rows, all enabled, and areAllItemsEnabled returns true as it does now. The item click code opens a group with a null list, and a new adapter is built once the orders arrive, so the loaded rows are tappable straight away.

Mode 0 has no loading row, so it is always enabled, and position 0 is exempt in both modes so that a missing header text cannot switch off the header. A null element inside a loaded list also counts as disabled, which fits since it has nothing to pick. One visible side effect is that a ListView may leave out the divider next to a disabled row. A test should pin down the null, empty and filled lists, plus a mode 0 adapter with a null title.

@@ -78,8 +78,8 @@
         items.add(new FlaggedObject(header));
 
         // A null list means data is still loading: a single FlaggedObject with a null value is
-        // added, and getView draws it as a ProgressBar. An empty list adds nothing and leaves only
-        // the header.
+        // added, getView draws it as a ProgressBar, and isEnabled keeps it from being tapped. An
+        // empty list adds nothing and leaves only the header.
         if (list != null) {
             int size = list.size();
 
@@ -123,6 +123,23 @@
             default:
                 return position;
         }
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled, or the list may not ask about single rows.
+        for (int i = 0; i < items.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Only the loading row of mode 1 is disabled; the header can always be tapped.
+        return mode == 0 || position == 0 || items.get(position).value != null;
     }
 
     @Override
